The course center grid has a few failure paths that end badly instead of degrading gracefully. If an item holder is created before the list has been measured, the item gets a width of zero and collapses out of sight. A blank cover path still fires an image request that cannot succeed. A tap on a course crashes the app if the hosting activity is gone or no detail screen can be resolved.

Items should keep a visible width and fall back to the default picture. A tap that cannot open the detail screen should do nothing harmful, and where it can, tell the user.

Each holder's width comes from `parent.getMeasuredWidth()/rowNum`, read in `onCreateViewHolder`. The constructor writes that number straight into `params.width`. A RecyclerView that has not finished its first measure pass reports a measured width of 0. In that case every holder created in that window gets `params.width = 0` and is laid out with no width at all. A very narrow parent gives the same result through integer division: a measured width of 1 divided by 2 gives 0. So for a parent of 720 px the share is 360 px and all is well, but for a parent of 0 px the share is 0 and the items disappear. Nothing later corrects this, because the width is only applied once, when the holder is constructed.

I want a non-positive share to mean "unknown", not "make it zero". The constructor should then leave the layout params as the inflated layout set them. Recomputing the width on bind is one alternative, but that is a different design and changes how often layout params are touched. A fallback to a fixed pixel value is another, and it would invent a size the layout never asked for. Keeping the layout's own width is the least surprising result. With the new lines, a 720 px parent still gives 360 px, and a 0 px parent leaves the width from the item layout in place. I compute the parent width into a local so the division and the later check read clearly. The check itself, `width>0`, sits in the holder, where the value is applied. The file header says each holder writes the width into its layout params, so that sentence needs to say "once the parent has been measured".

The cover code checks `course.getCoverImage()!=null` and then passes the value through `ObjectUtil.defaultIfNull(...,"")`. A cover that is present but empty therefore goes to Glide as an empty string. That request can only fail. It probably ends on the placeholder, but only because of Glide's own fallback rules and not because the code says so. I treat an empty cover the same as a missing one by testing with `TextUtils.isEmpty`. That takes the branch that clears any pending request on the recycled view and sets `R.drawable.pb_common_default` directly.

For covers that are present but fail to load, such as a bad path or a network error, I add `.error(R.drawable.pb_common_default)`. That makes the failure outcome explicit and independent of the placeholder. The surrounding comment gets rewritten to describe both the blank-cover case and the failed-load case.

The click listener is where a real crash can happen. The fragment builds the adapter with `getActivity()`, which can be null if the fragment is not attached at that moment. If so, `new Intent(activity, ...)` throws as soon as the user taps. Likewise, the activity may be finishing when a late tap arrives. Starting a new screen from it then makes no sense. The listener now returns early when `activity` is null or `activity.isFinishing()` is true. A silent return is right here: there is no screen left to show a message on, and the user is already leaving.

`startActivity` can also throw `ActivityNotFoundException` if the detail class cannot be resolved, for instance if it is not declared in the manifest. Today that takes the whole app down from a list tap. I wrap the call in a try/catch for that exception only and show a short Toast saying the course detail page cannot be opened. I do not catch broader exceptions. Anything else thrown from `startActivity` is a programming error that should stay loud. The message is in Chinese, like the existing "文件课" and "视频课" labels. It does not include the course name, so a null name cannot turn into the word "null" on screen.

I pull the target class into a local `detailClass` before building the intent. The existing comment explains that the screen is picked by `isVideoCourse` rather than by `courseType`. That comment stays attached to this choice, now below the activity check, so it still describes the line right under it. The extras `courseName` and `courseId` keep their keys and values. The detail screens probably read exactly those keys, so they must not change.

The change needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. The call from the fragment, `new PBCloudCourseCenterItemListAdapter(items, getActivity())`, keeps its signature and behaviour. Passing a null activity is now tolerated at tap time instead of crashing. The labels, the student-count text and the choice between the two detail screens are untouched.

There are some edge cases. A `rowNum` of 2 with a parent width of 1 gives a share of 0, which now counts as unknown rather than collapsing the item. A cover string of only whitespace is not empty, so it still goes to Glide. There it fails and now lands on the error drawable, which is acceptable. An activity that is destroyed but not yet flagged as finishing is rare enough that `isFinishing()` covers the realistic case from a click.

A test should check four things. A holder created with width 0 keeps the layout's width, while one created with 360 gets 360. A course with an empty cover shows the default drawable without starting a Glide request. A tap with a null activity does nothing. A tap where `startActivity` throws `ActivityNotFoundException` shows the Toast and does not propagate.

@@ -1,17 +1,21 @@
 /*
  * Feeds the course center grid, sizing every item to a fixed share of the RecyclerView's measured
- * width. Each new holder receives that width and writes it into its layout params. Each bind fills
+ * width. Each new holder receives that width and, once the parent has been measured, writes it into
+ * its layout params. Each bind fills
  * in the title, a type label, the cover and the student count. It also sets a click listener that
  * opens the video or file course detail screen with the course name and id.
  */
 package cn.com.jalrero.zyt.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +64,10 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The measured width is read when the holder is created, so it reflects the RecyclerView's
-        // last measure pass.
-        int oneLineWidth=parent.getMeasuredWidth()/rowNum;
+        // last measure pass. Before the first pass it is still 0, and the share then comes out as
+        // 0; the holder treats a share of 0 or less as unknown and keeps the layout's own width.
+        int parentWidth=parent.getMeasuredWidth();
+        int oneLineWidth=parentWidth/rowNum;
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.pbc_course_center_item,parent,false);
         return new ItemViewHolder(view,oneLineWidth);
     }
@@ -84,9 +90,13 @@
             super(itemView);
             this.view=itemView;
             // Inflating with the parent gives the view layout params, which are changed in place
-            // here.
+            // here. A width of 0 or less means the parent had not been measured yet; the layout's
+            // own width is kept then rather than shrinking the item to nothing.
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = width;
+            if(width>0)
+            {
+                params.width = width;
+            }
 
         }
 
@@ -107,13 +117,15 @@
             // video-course label.
             type.setText(course.getCourseType()==1?"文件课":"视频课");
 
-            // Without a cover, a recycled row's pending request is cleared and the default
-            // picture shown.
-            if(course.getCoverImage()!=null)
+            // Without a cover, or with an empty one, a recycled row's pending request is cleared
+            // and the default picture shown. A cover that fails to load also ends on the default
+            // picture.
+            if(!TextUtils.isEmpty(course.getCoverImage()))
             {
                 GlideApp.with(view)
                         .load(ObjectUtil.defaultIfNull(course.getCoverImage(),"").replace("\\","/"))
                         .placeholder(R.drawable.pb_common_default)
+                        .error(R.drawable.pb_common_default)
                         .into(itemImg);
             }
             else
@@ -136,13 +148,27 @@
              * 点击整个课程，进入课程明细页面
              */
             view.setOnClickListener(v1 -> {
+                // Without an activity, or with one that is already finishing, there is nothing to
+                // open the detail screen from, so the tap is ignored.
+                if(activity==null||activity.isFinishing())
+                {
+                    return;
+                }
                 // The detail screen is chosen by isVideoCourse, not by the courseType used for the
                 // label above.
-                Intent intent = new Intent(activity, course.isVideoCourse()?PBCloudVideoCourseDetailActivity.class: PBCloudFileCourseDetailActivity.class);
+                Class<?> detailClass=course.isVideoCourse()?PBCloudVideoCourseDetailActivity.class: PBCloudFileCourseDetailActivity.class;
+                Intent intent = new Intent(activity, detailClass);
                 intent.putExtra("courseName",course.getCourseName());
                 intent.putExtra("courseId",course.getId());
 
-                activity.startActivity(intent);
+                try
+                {
+                    activity.startActivity(intent);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    Toast.makeText(activity,"无法打开课程详情页面",Toast.LENGTH_SHORT).show();
+                }
             });
 
         }
